Passing a ready-made picture to showDoodle leaves the doodle sized for the wrong shape. The picture is shown, but the view keeps the aspect ratio of whatever was loaded before, or 1.0 if nothing was. A portrait picture handed over this way is laid out as if it were square, or as if it had the old picture's shape. The ratio and the stored drawable should always describe the picture actually on screen, whether it was decoded from the intent or passed in directly. A drawable without a known size should leave the ratio unchanged.

Today the ratio is only ever written in loadDoodle. After a successful decode it computes width over height from the bitmap and stores it in aspectRatio before giving doodleDrawable to the image view. showDoodle takes a different route when it is given a non-null BitmapDrawable. It only passes that drawable to imageView.setDoodleDrawable, and its own comment admits that doodleDrawable and aspectRatio are not updated, "so the image view resizes to the previous ratio". That is the gap. The image view sizes itself from owner.aspectRatio, computing newWidth as Math.min((int) (height * owner.aspectRatio), ...), so a stale ratio gives a wrong width.

One caller path hits this directly. The upload flow calls showDoodle(imageDrawable, item, shareIntent) with a drawable it already holds. Nothing in that path sets the ratio, so the first picture shown this way always uses the initial 1.0. Any later one uses the shape of whatever came before.

Here is a concrete case. Say the view is fresh, so aspectRatio is 1.0, and showDoodle gets a 720x1280 drawable. With an image view height of 1000, the width candidate is (int) (1000 * 1.0) = 1000. The portrait picture gets a square slot. With the fix, the ratio becomes 720 / 1280 = 0.5625 before the drawable reaches the image view, and the candidate is (int) (1000 * 0.5625) = 562. Now say the previous load was a 1920x1080 landscape bitmap, ratio about 1.778. The same portrait drawable today gets a candidate of 1777, clipped only by the other operand of the min. With the fix it is 562 again.

The obvious fix would be to copy the bitmap ratio line into showDoodle. I prefer to move the arithmetic into one small protected helper that takes a width and a height, and call it from both places. Drawable sizes come from getIntrinsicWidth and getIntrinsicHeight. A BitmapDrawable without a bitmap reports -1 for both. Dividing those would give a meaningless ratio (1.0 by accident), and a zero height would give Infinity or NaN. So the helper ignores any non-positive width or height and keeps the previous ratio, and it returns whether it changed anything. That matches how loadDoodle already treats a failed decode, where the earlier values stay. Decoded bitmaps always have positive sizes, so the bitmap path behaves exactly as before, and the "1.0f *" float multiply moves with it. Making the helper protected lets subclasses such as the edit views reuse it if they ever show a picture some other way.

I also want doodleDrawable to follow the given drawable. The ratio and the drawable should describe the same picture. Also, loadDoodle hands doodleDrawable back to the image view when a later decode fails or the path is empty. Today that would bring back an older picture than the one just shown, paired with that older picture's ratio. Storing the given drawable keeps that fallback consistent. A caller that reads doodleDrawable after showDoodle now gets the drawable it passed in, not the earlier decoded one. That is the intended and noticeable difference.

Order matters. The ratio has to be written before imageView.setDoodleDrawable is called, because the image view probably triggers its resize from that call and reads aspectRatio while doing it. In showDoodle I set doodleDrawable and update the ratio first, then pass the drawable on, still only when imageView is not null. A subclass that returns null from createImageView still gets its fields updated, which is harmless. The null-drawable branch still delegates to loadDoodle unchanged.

Intrinsic sizes of a BitmapDrawable are scaled by density. Both dimensions scale by the same factor, so the ratio matches the bitmap's own, apart from rounding in the scaled sizes.

Some comments become false and need fixing. These are the header note saying only loadDoodle records the ratio, the showDoodle comment about resizing to the previous ratio, and the field comment. The field comment should say the ratio follows the picture last loaded or shown and stays 1.0 until then. The loadDoodle comment about keeping previous values on failure stays true.

A test should pin down four things. After showDoodle with a 720x1280 drawable on a fresh view, aspectRatio is 0.5625 and doodleDrawable is that drawable. A drawable whose intrinsic size is -1 leaves the ratio at its previous value. showDoodle with null still decodes through loadDoodle and records the bitmap's ratio as before. A 1080x1920 bitmap through loadDoodle still gives 0.5625.

@@ -1,6 +1,7 @@
 /*
  * Base doodle view. It holds one DoodleImageView, the share data and intent, and the picture's
- * aspect ratio. loadDoodle decodes the picture from the intent's image path and records the ratio.
+ * aspect ratio. loadDoodle decodes the picture from the intent's image path and records the ratio;
+ * showDoodle records the ratio of a drawable it is given.
  * The image view's resize reads that ratio, then calls back resizeWidth to widen or narrow this
  * view. Subclasses hook onRefresh, onShow, onHide, getDoodleText and getBoundsRect, and
  * DoodleContainer adds this view with createLayoutParams.
@@ -33,6 +34,7 @@
     public DoodleImageView imageView;
     public BitmapDrawable doodleDrawable;
     // 涂鸦原图的纵横比（宽/高）
+    // Follows the picture last loaded or shown; 1.0 until then.
     public float aspectRatio = 1.0f;
     public DoodleItem shareData;
     public Intent intent;
@@ -77,9 +79,8 @@
                 if (dimension == 2) {
                     ThemeManager.getInstance().getTheme().transformDrawable(doodleDrawable);
                 }
-                // Width over height, e.g. a 1080x1920 bitmap gives 0.5625. The float multiply
-                // avoids integer division.
-                aspectRatio = (1.0f * bitmap.getWidth()) / bitmap.getHeight();
+                // Width over height, e.g. a 1080x1920 bitmap gives 0.5625.
+                updateAspectRatio(bitmap.getWidth(), bitmap.getHeight());
             }
         }
         if (imageView != null) {
@@ -90,15 +91,31 @@
     public void showDoodle(BitmapDrawable drawable, DoodleItem data, Intent intent) {
         this.intent = intent;
         this.shareData = data;
-        // A given drawable is shown as it is. doodleDrawable and aspectRatio are not updated, so
-        // the image view resizes to the previous ratio.
+        // A given drawable is shown as it is and becomes doodleDrawable. Its intrinsic size sets
+        // aspectRatio before the image view gets it, so the image view resizes to this picture.
+        // A drawable without an intrinsic size keeps the previous ratio.
         if (drawable == null) {
             loadDoodle(data, intent);
         } else {
+            doodleDrawable = drawable;
+            updateAspectRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             if (imageView != null) {
                 imageView.setDoodleDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * 根据宽高更新涂鸦的纵横比（宽/高）。
+     * 宽或高不大于 0 时（例如没有固有尺寸的 drawable）保持原值，返回是否已更新。
+     */
+    protected boolean updateAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The float multiply avoids integer division.
+        aspectRatio = (1.0f * width) / height;
+        return true;
     }
 
     public void bindDoodle(DoodleItem data, Intent intent) {
